The three arrays in a collision cell only ever grow. A cell that once held a crowd of food, wrecks or body segments keeps its enlarged arrays for the rest of the game, even after it empties. I want a way to hand that memory back, so that cells return to their normal size when they no longer need the extra room, without losing any entries they still hold.

Today each add method checks whether its count has reached the array length. If it has, it allocates an array longer by the starting capacity: 200 for bodies, 50 for foods and wrecks. It copies the old contents over and logs the growth. Nothing ever goes the other way. clear zeroes the counts and nulls every slot across the full current length, but it keeps the enlarged array. So a grown array stays grown for good, and every later clear walks all of its slots. A burst of food in one spot, such as a big snake dying, can leave one cell carrying several times the memory of its neighbours long after the food is eaten.

I want a separate shrink operation on the bucket. For each array it works out the smallest multiple of that array's starting capacity that still holds the used slots, with the starting capacity as the floor. If the array is longer than that, it is replaced by a new one of that size, and the first count entries are copied across in order. Arrays that never grew, or that are already as small as their content allows, keep the same instance. Arrays only ever grow in steps of their starting capacity, so rounding to that step keeps their lengths on the sizes they could have reached by growth anyway.

The other obvious option is to shrink inside clear. I reject it. clear is what the grid calls to reset cells, and probably does so often. A cell that is crowded on every pass would then be cut down and grown again, with a fresh allocation and a log line each time. A separate call lets the grid choose when to trim, for example after a round or on a timer. It also leaves clear, the add methods and every caller's behaviour exactly as they are.

Some edge cases. A count of zero still gives the starting capacity, not an empty array, so the add methods keep working unchanged. Only count entries are copied. The grid's resetCounts path zeroes counts without nulling slots, and after it, any stale references past the count are dropped rather than carried into the smaller array. The AI reads cell.bodies, cell.foods and cell.wrecks fresh from the cell each time. Swapping the arrays is therefore safe as long as shrink is not called while a cell is being iterated, which the caller probably needs to respect. The class header comment has to describe the new operation as well.

Two examples. Say foods grew to 150 slots during a burst and foodCount is now 0. Today it stays 150 slots, and each clear nulls all 150. With shrink it becomes 50. If instead 60 foods remain in that 150-slot array, shrink gives 100 slots holding the same 60 entries in the same order. A test should cover exactly these cases, and also that an array that never grew is the same instance afterwards.

@@ -2,7 +2,8 @@
  * One cell of the fine collision grid. It holds three separate arrays, for body segments, food
  * particles and wreck particles, each paired with a count of used slots. The add methods append,
  * and when an array is full they grow it by its starting capacity and log the growth. clear zeroes
- * the counts and nulls every slot.
+ * the counts and nulls every slot. shrink gives back the room taken by earlier growth while keeping
+ * every stored entry.
  */
 package com.seltatro.snake.module.game.ai;
 
@@ -40,6 +41,39 @@
           for (int i = 0; i < len; i++) {
                wrecks[i] = null;
           }
+     }
+
+     /**
+      * Replaces each array that is longer than its contents need by the smallest multiple of its
+      * starting capacity (at least that capacity) holding its used slots, keeping entries in order.
+      * Arrays that are already that small are kept as they are.
+      */
+     public void shrink() {
+          int len = fitLength(bodyCount, BODY_CAPACITY);
+          if (len < bodies.length) {
+               BodySegment[] bodyList = new BodySegment[len];
+               System.arraycopy(bodies, 0, bodyList, 0, bodyCount);
+               bodies = bodyList;
+          }
+          len = fitLength(foodCount, FOOD_CAPACITY);
+          if (len < foods.length) {
+               Particle[] newFoods = new Particle[len];
+               System.arraycopy(foods, 0, newFoods, 0, foodCount);
+               foods = newFoods;
+          }
+          len = fitLength(wreckCount, WRECK_CAPACITY);
+          if (len < wrecks.length) {
+               Particle[] newWrecks = new Particle[len];
+               System.arraycopy(wrecks, 0, newWrecks, 0, wreckCount);
+               wrecks = newWrecks;
+          }
+     }
+
+     private static int fitLength(int count, int step) {
+          if (count <= step) {
+               return step;
+          }
+          return ((count + step - 1) / step) * step;
      }
 
      public void addFood(Particle particle) {
